The "more" list screen is opened from the file list with the position of the entry the user tapped, but it always starts at the top. Users have to scroll back down to find the file they chose. The screen also crashes on launch when the position extra is missing or is not a plain number.

The list should open with the requested entry at the top. A position past either end should land on the nearest real entry. A missing or unreadable position should open the list at the top instead of failing.

Today `initVariables` reads the "pos" extra with `Integer.parseInt(getIntent().getStringExtra("pos"))` and stores it in `currentPos`. Nothing ever reads `currentPos` again. `initComponents` builds the vertical `LinearLayoutManager`, sets the `DisplayMoreAdapter` and stops, so the RecyclerView always shows its first item. The caller's position is parsed, and can crash the screen, but has no effect on what the user sees.

The crash is real. `Integer.parseInt(null)` throws `NumberFormatException`, so an intent without "pos" kills the activity inside `onCreate`. So does a value with stray whitespace, such as " 3 ", because `parseInt` does not trim, and so does any non-numeric text. The existing comment above that line already states this. The file list adapter builds the intent that opens this screen and probably always puts a numeric string there, but nothing in this activity depends on that being true.

I want two things. The position should be read tolerantly, and it should actually be applied to the list. I'll move the reading into its own small method. It returns 0 when the extra is absent. Otherwise it parses the trimmed string and falls back to 0 on `NumberFormatException`. Falling back to the top is the same view the screen gives today, so a caller that sends nothing useful gets exactly the current on-screen result, minus the crash. The old comment about parseInt throwing becomes false, so it goes away. The new method carries a comment describing the optional extra.

To apply the position, I'll add a method that runs from `onCreate` right after `initComponents`. By then the adapter is set, so `Rcmore.getAdapter().getItemCount()` gives the number of rows the list really shows. I use the adapter count rather than `fileList.size()` because the count of rows on screen is what matters for a scroll target. The two are probably equal, but the adapter is the authority. The method clamps `currentPos` into range: below 0 becomes 0, and at or past the count becomes count minus one. It then calls `linearLayoutManager.scrollToPositionWithOffset(currentPos, 0)`. With an empty adapter it resets `currentPos` to 0 and does nothing else.

I chose `scrollToPositionWithOffset` with offset 0 over `scrollToPosition` deliberately. `scrollToPosition` only makes the item visible. When scrolling down it usually leaves the target at the bottom edge, which is a poor signal of which entry was chosen. Offset 0 pins the entry to the top of the list. I also rejected smooth scrolling. An animated run from the top on every launch is distracting and gains nothing when the screen has just opened.

I considered calling the scroll from inside `initComponents` right after `setAdapter`. I keep it as a separate call in `onCreate` instead, so `initComponents` keeps its one job of wiring views. The ordering is also explicit there: variables first, then views, then the scroll. The comment in `initComponents` about `initToolbar` needing `Title` stays accurate, since that order is untouched.

Some examples. With "pos" = "2" and six entries, the list currently opens at entry 0 while `currentPos` silently holds 2; afterwards entry 2 sits at the top. With no "pos" extra, the activity currently throws in `onCreate`; afterwards it opens at entry 0. With "pos" = "9" and four entries, the current code parses 9 and ignores it; afterwards `currentPos` is clamped to 3 and the last entry is shown. With " 3 " the current code throws; afterwards it scrolls to entry 3 if there are at least four entries. With "-1" the list opens at the top.

There is one edge I need to think about: recreation after a configuration change. `onCreate` runs again and will request the intent position again. The RecyclerView has an id, so its layout manager state is probably restored afterwards by the framework. `LinearLayoutManager` probably lets a restored saved state override a pending scroll position. If so, a rotated screen keeps the user's own scroll, not the original target. I'll still check this on a device. I'm not adding my own instance-state handling because the framework already covers it. A null "list" extra is another matter: the adapter receives it exactly as before, so that behaviour is not changed here.

A test should pin down the parsing and the clamping. Missing, empty, "abc", " 3 " and "-1" should give start positions of 0, 0, 0, 3 and -1 before clamping. With a four-item list, "9" should end with the first visible item at index 3. An empty list must not throw and must leave `currentPos` at 0. One instrumented check should launch with "pos" = "2" and a longer list, then assert that `findFirstVisibleItemPosition` returns 2 after layout. Callers that pass a valid position see only the new scrolling. Callers that pass nothing or bad text now get the top of the list instead of a crash.

@@ -44,17 +44,32 @@
         setContentView(R.layout.activity_more_view);
         initVariables();
         initComponents();
+        // Open the list at the entry the caller asked for instead of always at the top.
+        scrollToStartPosition();
     }
 
     private void initVariables() {
         detector = new ConnectionDetector(activity);
         fileList = new ArrayList<>();
         fileList = getIntent().getStringArrayListExtra("list");
-        // parseInt throws NumberFormatException if "pos" is missing or not a decimal string.
-        currentPos = Integer.parseInt(getIntent().getStringExtra("pos"));
+        currentPos = readStartPosition();
         type=getIntent().getStringExtra("type");
         Title=getIntent().getStringExtra("Title");
 
+    }
+
+    private int readStartPosition() {
+        // "pos" is optional: a missing or non-numeric value opens the list at the top instead of
+        // failing the launch.
+        String pos = getIntent().getStringExtra("pos");
+        if (pos == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initComponents() {
@@ -83,5 +98,22 @@
         });
     }
 
+    private void scrollToStartPosition() {
+        // Clamp the requested position to what the adapter actually shows, so an out-of-range
+        // "pos" lands on the nearest real entry instead of being ignored.
+        int count = Rcmore.getAdapter().getItemCount();
+        if (count == 0) {
+            currentPos = 0;
+            return;
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
+        } else if (currentPos >= count) {
+            currentPos = count - 1;
+        }
+        // Pin the entry to the top of the list rather than merely bringing it into view.
+        linearLayoutManager.scrollToPositionWithOffset(currentPos, 0);
+    }
+
 
 }
